The material repository is meant to remember which materials were already seen today, but its in-memory cache ignores the day boundary. Once midnight passes, `hasSession` keeps answering from yesterday's entries until someone happens to call `purgeExpired`. An entry recorded for another day through `addMaterialForDay` also counts as a session today. As a result, repeat-request decisions made just after midnight, or for back-dated and future-dated materials, are wrong. The cache should only ever answer for the current day, and it should drop stale entries as soon as the day changes.

The repository keeps a `ConcurrentHashMap` of `MaterialInfo` keyed by unique id, and the Room database sits behind it. Every `add*` method puts the new entry into the map and schedules a background insert. `loadTodayMaterials` works out today's day-of-year from `ExpiryChecker.currentTime()` and copies that day's rows into the map. `hasSession` answers with a bare `cache.containsKey(uid)`. Only `purgeExpired` ever looks at `insertDayInYear`, walking the map and removing entries whose day differs from today.

This means the map is only as fresh as the last `purgeExpired` call. The repeat-request manager asks `hasSession(appId, adSlot)` to decide on its return path and calls `purgeExpired` separately. Between midnight and that call, every entry from the previous day still counts as a session. For example, a material is added through `addMaterial` on day 100, so `createInstance` probably stamps it with day 100. At 00:01 on day 101, `hasSession` with the same type and url returns true today, because the key is still in the map. After the change it returns false, and the day-100 entry is gone from the map.

A second way the map disagrees with "today" is `addMaterialForDay`. It sets `insertDayInYear` to whatever day the caller passes and still puts the entry into the map. Calling it on day 100 with day 105 makes `hasSession` true on day 100, even though the record belongs to another day. `addTimedMaterial` can do the same when `localTime` falls on another day. After the change, `hasSession` looks up the entry and also requires its `insertDayInYear` to equal the current day. So the day-105 entry answers false on day 100 and answers true on day 105, provided nothing evicted it in between.

The fix I want is a day-scoped cache. The repository remembers which day the map currently represents in a volatile `cachedDayInYear`, starting at -1. Before any read or write of the map it checks whether the current day still matches. If not, it evicts every entry whose `insertDayInYear` differs from today and records the new day. The check runs on each access instead of on a timer, so no scheduling or lifecycle is involved. The common path is a single volatile read and an int compare.

I considered making `hasSession` call `purgeExpired` itself. I am rejecting that because `purgeExpired` is a `@WorkerThread` method that hits the database, while `hasSession` and the `add*` methods are called from arbitrary threads and only touch memory. Rollover of the in-memory state must stay cheap and must not start doing I/O on the caller's thread. The database side keeps its own lifecycle through `purgeExpired`, unchanged.

The calendar arithmetic appears twice today, once in `loadTodayMaterials` and once in `purgeExpired`, and the new checks need it in every public method that touches the map. I will pull it into a private static `currentDayInYear()` that reads `ExpiryChecker.currentTime()`, exactly as both places do now. That keeps every method on the same clock source. Using `System.currentTimeMillis()` in some places and the checker's time in others would reintroduce boundary disagreements.

The eviction loop that now lives inline in `purgeExpired` becomes a private `evictOtherDays(int)`. It iterates the entry set, removes non-matching entries through the iterator, and finally sets `cachedDayInYear`. `purgeExpired` then calls it instead of duplicating the loop, so both the explicit purge and the implicit rollover share one rule. Within `purgeExpired` the order stays as it is: clear the map first, then delete from the DAO, and return the DAO's count. The returned value still comes only from `deleteByDayInYear`, so callers see the same number as before.

Concurrency needs some care. Two threads can observe the day change at the same moment. Both iterating a `ConcurrentHashMap` is safe, but I will still guard the eviction with a dedicated lock object, using a double check inside. This way rollover happens once and `cachedDayInYear` is published after the map is cleaned. The volatile field lets the fast path skip the lock entirely. `purgeExpired` takes the same lock around its eviction so it cannot interleave with a rollover. Writers call the rollover check before their `put`. Because of that, a fresh entry inserted right after midnight is never swept away by a rollover that started just afterwards on another thread. The rollover only removes entries whose day differs, and a fresh entry carries today's day.

An entry recorded for a future day through `addMaterialForDay` survives as long as the day does not change. When its own day arrives, the rollover keeps it, because its day matches. If the day changes to some other day first, it is evicted, which is what `purgeExpired` already does to such entries today. The database row is unaffected either way, and `loadTodayMaterials` will bring it back on the day it belongs to.

`loadTodayMaterials` should also run the rollover before filling the map. Otherwise a process that stays alive across midnight loads today's rows on top of yesterday's leftovers. With the check in place, the map holds only today's entries right after the load. The query itself is still `queryByDayInYear(dayInYear)` with the same day value as before.

Day-of-year wraps at the year boundary: 365 or 366 on December 31 becomes 1 on January 1. Since the comparison is plain inequality, that still counts as a change and triggers eviction. The only blind spot is the exact same day-of-year a year later with no access in between, which cannot matter for a cache living in one process. The stored format and the database name are untouched, so nothing persisted has to migrate.

The `add*` methods keep their signatures and still schedule the same background persist, so the existing calls to `addMaterial`, `loadTodayMaterials`, `hasSession` and `purgeExpired` compile and behave the same within a single day. The one observable difference is intended. `hasSession` now returns false for entries that belong to a day other than the current one, whether they are left over from before midnight or were explicitly recorded for another day.

A test should control `ExpiryChecker.currentTime()`. Add a material on one day, advance the clock past midnight, and assert that `hasSession` flips from true to false without any call to `purgeExpired`. A second case adds through `addMaterialForDay` with a different day and asserts `hasSession` is false until the clock reaches that day, then true. A third case checks that `purgeExpired` still returns the DAO's deletion count and leaves only today's entries in the map.

@@ -20,6 +20,11 @@
 
     private final MaterialInfoDatabase database;
     private final Map<String, MaterialInfo> cache;
+
+    // The in-memory cache only answers for a single day; when the day changes,
+    // entries belonging to other days are evicted before the next access.
+    private final Object dayLock = new Object();
+    private volatile int cachedDayInYear = -1;
 
     private MaterialInfoRepository() {
         cache = new ConcurrentHashMap<>();
@@ -116,6 +121,49 @@
         return materialInfoDao;
     }
 
+    private static int currentDayInYear() {
+        long startTime = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ExpiryChecker.currentTime());
+        int dayInYear = calendar.get(Calendar.DAY_OF_YEAR);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1757492155175L) {
+            System.out.println(costTime + "");
+        }
+        return dayInYear;
+    }
+
+    private void evictOtherDays(int dayInYear) {
+        long startTime = System.currentTimeMillis();
+        Iterator<Map.Entry<String, MaterialInfo>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            MaterialInfo item = iterator.next().getValue();
+            if (item.insertDayInYear != dayInYear) {
+                iterator.remove();
+            }
+        }
+        cachedDayInYear = dayInYear;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1757492155175L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    private void ensureCacheForDay(int dayInYear) {
+        long startTime = System.currentTimeMillis();
+        if (cachedDayInYear != dayInYear) {
+            synchronized (dayLock) {
+                if (cachedDayInYear != dayInYear) {
+                    evictOtherDays(dayInYear);
+                }
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1757492155175L) {
+            System.out.println(costTime + "");
+        }
+    }
+
     @WorkerThread
     private void insert(MaterialInfo materialInfo) {
         long startTime = System.currentTimeMillis();
@@ -133,6 +181,7 @@
     public void addMaterial(String type, String url, String md5) {
         long startTime = System.currentTimeMillis();
         final MaterialInfo materialInfo = MaterialInfo.createInstance(type, md5, url);
+        ensureCacheForDay(currentDayInYear());
         cache.put(materialInfo.getUniqueId(), materialInfo);
         BackgroundExecutor.execute(() -> persistInfo(materialInfo), 0);
         long costTime = System.currentTimeMillis() - startTime;
@@ -144,9 +193,8 @@
     @WorkerThread
     public void loadTodayMaterials() {
         long startTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ExpiryChecker.currentTime());
-        int dayInYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int dayInYear = currentDayInYear();
+        ensureCacheForDay(dayInYear);
         List<MaterialInfo> todayList = getInstance().queryByDayInYear(dayInYear);
         if (todayList != null) {
             for (MaterialInfo info : todayList) {
@@ -178,6 +226,7 @@
     public void addTimedMaterial(String type, String url, String md5, long localTime) {
         long startTime = System.currentTimeMillis();
         final MaterialInfo materialInfo = MaterialInfo.createInstance(type, md5, url, localTime);
+        ensureCacheForDay(currentDayInYear());
         cache.put(materialInfo.getUniqueId(), materialInfo);
         BackgroundExecutor.execute(() -> persistInfoAsync(materialInfo), 0);
         long costTime = System.currentTimeMillis() - startTime;
@@ -190,6 +239,7 @@
         long startTime = System.currentTimeMillis();
         final MaterialInfo materialInfo = MaterialInfo.createInstance(type, md5, url);
         materialInfo.insertDayInYear = dayInYear;
+        ensureCacheForDay(currentDayInYear());
         cache.put(materialInfo.getUniqueId(), materialInfo);
         BackgroundExecutor.execute(() -> persistInfoLogged(materialInfo), 0);
         long costTime = System.currentTimeMillis() - startTime;
@@ -201,17 +251,10 @@
     @WorkerThread
     public int purgeExpired() {
         long startTime = System.currentTimeMillis();
-        long currentMillis = ExpiryChecker.currentTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentMillis);
-        int dayInYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        Iterator<Map.Entry<String, MaterialInfo>> iterator = cache.entrySet().iterator();
-        while (iterator.hasNext()) {
-            MaterialInfo item = iterator.next().getValue();
-            if (item.insertDayInYear != dayInYear) {
-                iterator.remove();
-            }
+        int dayInYear = currentDayInYear();
+
+        synchronized (dayLock) {
+            evictOtherDays(dayInYear);
         }
 
         int removedCount = 0;
@@ -227,10 +270,18 @@
         return removedCount;
     }
 
+    /**
+     * Returns true only if the material was recorded for the current day.
+     * Entries left over from a previous day, or recorded for another day,
+     * do not count as a session.
+     */
     public boolean hasSession(String type, String url) {
         long startTime = System.currentTimeMillis();
         String uid = MaterialInfo.getSessionId(url, type);
-        boolean containsKey = cache.containsKey(uid);
+        int dayInYear = currentDayInYear();
+        ensureCacheForDay(dayInYear);
+        MaterialInfo cached = cache.get(uid);
+        boolean containsKey = cached != null && cached.insertDayInYear == dayInYear;
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1757492155175L) {
             System.out.println(costTime + "");
